Stopping the server or letting several clients join at once is unreliable. Connections that arrive at the same moment update the agent count with no coordination, so a count can be lost and the game never starts. A client that connects while a game is running still gets an agent added mid-game. Stopping a running game disconnects every actor twice and can leave the loop waiting out the rest of its round pause. An interrupted pause makes all later rounds run with no pause at all. Joining and stopping should be safe under concurrent connections, and a stopped game should end promptly with its actors disconnected once.

Today newClient calls buildAgent, which reads the ClientConfig, builds or activates an agent, sends the start info and does agentCount++. Then newClient checks agentCount == serverConfig.getAgents(). Each connection is handled on its own listener thread, so several of these calls can run at once. agentCount is a plain int with no lock around the increment or the comparison. Take a total of 2 with two clients connecting together. Both increments can read 0 and write 1, so the count sticks at 1 and the equality is never met. Or both threads can read 2 after their increments, and both enter the loop. Either way the start rule the class depends on is broken.

The second gap comes after the game has started. agentCount is reset only in disconnectFromClient, and nothing in newClient looks at whether a game is running. A third client therefore runs buildAgent in full. It gets a new Pacman or Agent placed on the field, which probably lands in the same actor list the loop is walking by index on another thread. The comparison with the total no longer matches, so that client just gets an actor mid-game. It is cleaned up only when the game ends.

The third gap is stopping. stopServer clears serverRuning and calls disconnectFromClient right away. The loop may at that moment be in the middle of executeAction on those same actors. Its own comment says a game stopped midway disconnects its agents twice, once there and once when the loop leaves. The loop also notices the stop only after Thread.sleep(sleepTime) returns, which is up to 800 ms with the default. The interrupt handler sets the flag again, and as its comment admits, every later sleep then throws at once, so the rest of the game runs with no pause.

I want one owner for the running game, so the loop itself gets an identity. A volatile Thread field, gameThread, holds the connection thread that runs the loop, or null when no game runs. It is only set and cleared while holding the lock on the GameServer. That is the same monitor disconnectFromClient already synchronises on, so I add no second lock that could be taken in a different order.

In newClient I read the ClientConfig first, outside any lock, through a small helper declared to throw IOException. A client that is slow to send its config then cannot hold back other connections or stopServer. After reading, I take the lock and turn the client away if gameThread is non-null. Otherwise I call buildAgent, compare agentCount with the total, and if they are equal record the current thread as gameThread. The round loop itself runs after the lock is released. With the lock held across building, counting and comparing, the two-client example always goes 0 to 1 to 2, and exactly one thread sees the equality. buildAgent now takes the already read ClientConfig instead of reading it. Its try/catch stays around the writes of the start info.

A client turned away because a game is running gets no agent and no start info. That matches what the file already does for a client of the wrong game type, and it stays out of the count. I considered letting such clients queue for the next game, but that needs a protocol answer the client side probably does not expect. Refusing is the smallest rule that keeps the actor list stable during a game.

The loop moves into its own method, runGame, so newClient stays readable and the stop logic has one place to live. The condition gains gameThread == Thread.currentThread(). If stopServer gives up on this loop, a later game cannot find the old loop still driving the field. An InterruptedException in the pause now ends the loop with a break instead of setting the flag again, so the no-pause behaviour is gone. An interrupt that arrives during executeAction leaves the flag set. The next sleep then throws at once, and the loop ends the same way.

Cleanup goes into a finally around the loop, in a synchronized finishGame. If gameThread is still this thread, it calls disconnectFromClient and clears gameThread. Then it clears the interrupt flag with Thread.interrupted() and calls notifyAll. Clearing the flag under the lock matters. stopServer interrupts only while holding the lock and seeing gameThread non-null, so no interrupt from stopServer can reach the thread after this point. The listener thread goes back to its caller without a stale interrupt. One visible difference: if an actor's executeAction throws a runtime exception, the actors are still disconnected and the game is marked over. Before, the exception skipped disconnectFromClient entirely.

stopServer still clears serverRuning first. Then, under the lock, it reads gameThread. If a game is running on another thread, it interrupts that thread and waits on the monitor until gameThread becomes null or STOP_TIMEOUT, 5000 ms, has passed. The wait releases the monitor, so finishGame and its disconnectFromClient can take it meanwhile. stopServer disconnects the actors itself only when no game was running, or when the loop did not end in time. In the timeout case it also clears gameThread, so the late loop sees it is no longer current and skips its own disconnect. The wait is bounded because executeAction probably blocks on client sockets, and a plain socket read likely ignores interrupts. stopServer is probably called from the GUI thread, and I would rather not hang it for good on one silent client.

For a mid-game stop with the default 800 ms pause, the current code disconnects at once from stopServer and again when the sleep ends. It can also run that round's executeAction calls on actors it just disconnected. With the change, the interrupt ends the sleep, the loop breaks, finishGame disconnects once and wakes stopServer. stopServer then skips its own disconnect and goes on to server.stopServer(). When no game is running, stopServer disconnects exactly as it does now. That includes the case where the loop already ended on its own, so that behaviour does not change.

setActiveAgents(0) stays in stopServer. Its comment no longer holds, since the midway double disconnect is gone. The reset still covers the timeout path, where actors are disconnected while a stuck loop may still be inside executeAction. The comment now says that. I also reword the class comment to describe the locking, turning clients away during a game, and the interrupting stop. The disconnectFromClient comment names finishGame as the caller at the end of the loop.

Public signatures stay as they are. The constructors, newClient, runServer, stopServer, setSleepTime, getField and the static activeAgents accessors that Agent and Pacman use keep their current shapes. The test that builds a GameServer, sets the sleep time to 0 and calls runServer still compiles and starts a server the same way.

A test should connect as many clients as ServerConfig.getAgents() at the same moment and check that the simulation starts exactly once. It should connect one more client during a game and check that it gets no start info. It should call stopServer during a long pause and check that it returns well before sleepTime, with each actor disconnected once.

@@ -1,10 +1,13 @@
 /*
  * Runs a Pacman or Wumpus game: it builds the field from ServerConfig, accepts client connections,
  * and drives the simulation once enough agents have joined. runServer saves the field and starts
- * the socket listener with this object as its callback. Each newClient call reads a ClientConfig,
- * creates or activates an agent and sends start info. The connection that brings agentCount up to
- * the configured total runs the round loop on its own thread until no agents are active or
- * stopServer clears serverRuning, then disconnects all actors.
+ * the socket listener with this object as its callback. Each newClient call reads a ClientConfig
+ * and then, holding the lock on this server, creates or activates an agent and sends start info,
+ * so simultaneous connections can neither lose a count nor both start the game. The connection
+ * that brings agentCount up to the configured total runs the round loop on its own thread until no
+ * agents are active or stopServer ends the game, then disconnects all actors. Connections that
+ * arrive while a game runs get no agent. stopServer interrupts the round pause and waits a while
+ * for the loop, so a game stopped midway disconnects its actors once.
  */
 package de.fh.connection.server;
 
@@ -46,6 +49,16 @@
 	 * decide when the game starts.
 	 */
 	private int agentCount;
+	/**
+	 * Thread running the round loop, or null while no game runs. It is set and cleared under the
+	 * lock on this server; volatile because the loop reads it each round to see whether it is
+	 * still the current game.
+	 */
+	private volatile Thread gameThread;
+	/**
+	 * Longest time in milliseconds stopServer waits for a running round loop to end.
+	 */
+	private static final int STOP_TIMEOUT = 5000;
 	private static int activeAgents = 0;
 	private Field field;
 	private ServerConfig serverConfig;
@@ -93,37 +106,94 @@
 	@Override
 	public void newClient(Client client) {
 		System.out.println("Neue Verbindung");
-		buildAgent(client);
-		// Testing equality with the total (teams times players per team) means only the last
-		// expected connection enters the loop; rejected or failed clients leave agentCount
-		// unchanged.
-		if (agentCount == serverConfig.getAgents()) {
-			ArrayList<IAkteur> aktoerList = field.getAktoerList();
-			System.out.println("starting simulation");
+		ClientConfig clientConfig;
+		try {
+			clientConfig = readClientConfig(client);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		boolean startGame;
+		// Reading the config above holds no lock, so a slow client cannot hold back the others;
+		// building the agent and checking the count do, so no count is lost.
+		synchronized (this) {
+			if (gameThread != null) {
+				System.out.println("game already running, no agent created");
+				return;
+			}
+			buildAgent(client, clientConfig);
+			// Testing equality with the total (teams times players per team) means only the last
+			// expected connection enters the loop; rejected or failed clients leave agentCount
+			// unchanged.
+			startGame = agentCount == serverConfig.getAgents();
+			if (startGame)
+				gameThread = Thread.currentThread();
+		}
+		if (startGame)
+			runGame();
+	}
+
+	/**
+	 * Runs the round loop on the connection thread that completed the set of agents. It ends when
+	 * no agents are active, when stopServer clears serverRuning or interrupts the round pause, or
+	 * when this thread is no longer the current game because stopServer gave up waiting.
+	 */
+	private void runGame() {
+		ArrayList<IAkteur> aktoerList = field.getAktoerList();
+		System.out.println("starting simulation");
+		try {
 			// Each round repaints the view if there is one, then lets each actor act in list
 			// order.
-			while (getActiveAgents() > 0 && serverRuning) {
+			while (getActiveAgents() > 0 && serverRuning && gameThread == Thread.currentThread()) {
 				if (updateField != null)
 					updateField.updateView();
-				
+
 				for (int i = 0; i < aktoerList.size(); i++)
 					aktoerList.get(i).executeAction();
-				
+
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e1) {
-					// Setting the interrupt flag again makes each later sleep throw at once, so
-					// the remaining rounds run without a pause.
-					Thread.currentThread().interrupt();
-					e1.printStackTrace();
+					// stopServer interrupts the pause to end the game at once; leaving the loop
+					// here keeps later rounds from running without a pause.
+					System.out.println("simulation interrupted");
+					break;
 				}
 			}
 			System.out.println("simulation finished");
+		} finally {
+			finishGame();
+		}
+	}
+
+	/**
+	 * Disconnects the actors unless stopServer already did so after giving up waiting, marks the
+	 * game as over and wakes a waiting stopServer. The interrupt flag is cleared under the lock;
+	 * from then on stopServer no longer interrupts this thread, so no interrupt reaches the
+	 * listener.
+	 */
+	private synchronized void finishGame() {
+		if (gameThread == Thread.currentThread()) {
 			disconnectFromClient();
-		}
-	}
-
-	private void buildAgent(Client client) {
+			gameThread = null;
+		}
+		Thread.interrupted();
+		notifyAll();
+	}
+
+	/**
+	 * Reads the ClientConfig each client sends first.
+	 */
+	private ClientConfig readClientConfig(Client client) throws IOException {
+		ClientConfig clientConfig = (ClientConfig) client.readObject();
+		System.out.println("Client with type " + clientConfig.getConnectionType() + " connected");
+		return clientConfig;
+	}
+
+	/**
+	 * Called by newClient with the lock on this server held.
+	 */
+	private void buildAgent(Client client, ClientConfig clientConfig) {
 		// A value not filled below stays -1: field size stays -1 when isSizeKnown is false, and
 		// the Pacman branch never sets direction, shoots or steps.
 		int startPosX = -1;
@@ -136,8 +206,6 @@
 		int steps = -1;
 
 		try {
-			ClientConfig clientConfig = (ClientConfig) client.readObject();
-			System.out.println("Client with type " + clientConfig.getConnectionType() + " connected");
 			// A client of the other game type gets no agent and no start info, and is not counted.
 			if (serverConfig.getConnectionType() == clientConfig.getConnectionType()) {
 
@@ -210,7 +278,7 @@
 	}
 
 	/**
-	 * Synchronized because both stopServer and the end of the loop call it; resetting agentCount
+	 * Synchronized because both stopServer and finishGame, at the end of the loop, call it; resetting agentCount
 	 * lets a new set of connections fill up again, and the field is handed back to the view.
 	 */
 	private synchronized void disconnectFromClient() {
@@ -265,12 +333,42 @@
 
 	public void stopServer() {
 		serverRuning = false;
-		disconnectFromClient();
+		synchronized (this) {
+			Thread loop = gameThread;
+			if (loop != null && loop != Thread.currentThread()) {
+				loop.interrupt();
+				awaitGameEnd();
+			}
+			// Without a game, or when the loop did not end in time, the actors are disconnected
+			// here; a loop that ended on its own has already disconnected them.
+			if (loop == null || gameThread != null) {
+				gameThread = null;
+				disconnectFromClient();
+			}
+		}
 		server.stopServer();
-		// A game stopped midway disconnects its agents twice (here and in the game loop), so the
-		// count starts anew for the next start.
+		// The count starts anew for the next start, also when the loop was given up on while an
+		// actor was still acting.
 		setActiveAgents(0);
 		System.out.println("Server beendet");
+	}
+
+	/**
+	 * Must be called holding the lock on this server; waits until the round loop has cleared
+	 * gameThread or STOP_TIMEOUT has passed.
+	 */
+	private void awaitGameEnd() {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		long remaining = STOP_TIMEOUT;
+		try {
+			while (gameThread != null && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			e1.printStackTrace();
+		}
 	}
 
 	public void setField(Field field) {
